A flier on a flight core only pitches: onRenderPlayerPre tips the body forward, back or into a dive, but never rolls it. Sliding sideways or sweeping round a turn looks stiff, because the body stays level. The sideways motion is already measured and eased each tick as strafeAmount, but the render tilt never uses it. Fliers should bank smoothly into sideways movement and into turns taken while moving, and the roll should ease in and out like the other flight visuals. Turning on the spot should not roll the flier, and nothing should change for someone flying straight.

Each client tick, onClientTick carries every core flier's FlightVisualState over from the tick before and calls update on it. update projects the player's velocity onto a facing vector and a right vector built from the yaw, divides by the core's speed in blocks per tick, and eases the results into motionAmount, forwardAmount, strafeAmount, verticalAmount, diveAmount and boostAmount. The render hook uses only some of these. onRenderPlayerPre builds one quaternion about the axis (cos yaw, 0, sin yaw), which lies across the body's facing, with an angle made from forwardAmount and diveAmount. That gives pitch and nothing else.

So the gap is plain. strafeAmount is computed and eased every tick, but the tilt in onRenderPlayerPre never reads it, and nothing looks at how the yaw changes between ticks. A flier strafing right at full speed, with velocity (-1, 0, 0) at yaw 0 and a speed of 1 block per tick, gets forward 0 and strafe 1. The lean sums to 0 degrees, so the model stays upright while it slides sideways. A flier sweeping round a curve is upright too, because a turn changes the yaw but adds no strafe velocity once the facing has swung round.

I want a roll that follows two things. The first is the sideways share of velocity the file already measures. The second is the rate of turning, scaled by how fast the flier is moving, so that standing still and spinning the camera does not tip the player over. I will fold both into one new eased value, bankAmount, on FlightVisualState. It runs from -1 to 1, positive to the right, and is eased with the same ease helper and VISUAL_EASING, so it ramps in and out just like the other amounts. The field is public like its siblings, so other users of the visual state can read it later. Adding a field does not break anyone who reads the existing fields.

I could feed strafeAmount straight into the render hook and skip the new field. That covers sideways sliding but not turns. It also means easing the turn term apart from the strafe term, or leaving the turn term raw and jittery. It is simpler to work out the combined target inside update, where the raw strafe value is already on hand, and ease it once there. For that I keep the clamped strafe in a local variable. strafeAmount is then eased from that variable, so its value stays exactly what it is today.

The turn rate needs the yaw from the previous tick. The state object already survives between ticks through the previous map, so it can hold lastYaw. One trap is a brand new state: lastYaw would be 0, and a flier at yaw 170 would read as a 170 degree turn on its first tick. So I add a hasLastYaw flag, and the first update counts as no turn. A player who stops flying drops out of FLIGHT_VISUALS. If they start again they get a fresh state, so the same rule covers restarts.

The other trap is wrapping. Player yaw is not kept inside a fixed range, and when it crosses the seam a plain difference gives nonsense: going from 179 to -179 is -358. A small helper, turnDegrees, takes the Java remainder by 360, which keeps the sign, and then shifts values at or above 180 down by 360 and values below -180 up by 360. For 179 to -179, the -358 stays -358 after the remainder, is below -180, and becomes 2. For a difference of 350 the remainder is 350, which is at least 180, and it becomes -10. The class already calls a clamp from class_3532, but I write the wrap with plain arithmetic so I only use calls the file already makes.

The turn share is the wrapped delta divided by a new constant, FULL_BANK_TURN_DEGREES, set to 15 degrees per tick, and clamped to -1 and 1 by the existing clamp helper. The bank target is strafe plus turn times motion, clamped again. Turning right makes the yaw go up, because yaw 0 faces +z and yaw 90 faces -x, which is the player's right side at yaw 0. So a right turn and a right strafe push the target the same way. Because the turn term is multiplied by motion, turning on the spot at zero velocity gives a target of zero.

In onRenderPlayerPre, the roll is a second rotation on the matrix stack, about the facing axis (-sin yaw, 0, cos yaw) made from the same body yaw the lean already uses. Its angle is bankAmount times MAX_BANK_DEGREES, set to 20, converted to radians with the same factor as the lean. At yaw 0 the axis is +z, and a positive right-hand rotation about +z carries +x, the player's left side, upward. So a positive bankAmount dips the right side, which is the way a flier should bank when sliding or turning right. I push this rotation after the lean, so it lands inside the same push and pop pair. The rule that onRenderPlayerPre and onRenderPlayerPost come in pairs holds without any other change.

I skip the second multiply when the bank angle is exactly zero. Then a flier with no sideways motion and no turning gets exactly the matrix it gets today, with no rounding drift from an identity quaternion. A state that has never banked starts with bankAmount at 0.0F and stays there while the target is 0, because 0 + (0 - 0) * 0.35 is 0. So a render test of a straight-flying or hovering player keeps today's result. Once bankAmount has been non-zero it decays toward zero but does not land on it exactly, so those frames still get a tiny roll.

Here are some numbers for a flier already in the map. Take the full-speed right strafe above. Today there is no roll on any tick. With the new lines the bank target is 1, so bankAmount reads 0.35 after one tick, a 7 degree roll. After the second tick it reads 0.5775, an 11.55 degree roll, and it then creeps toward the full 20 degrees. Now take a flier moving straight ahead at motion 1 and turning 7.5 degrees right per tick with no strafe. The turn share is 0.5 and the target is 0.5, so bankAmount goes 0.175 and then about 0.289, a roll of about 3.5 and then 5.8 degrees. Today the same flight shows no roll at all. If that flier then straightens out, the target drops to 0 and the roll fades by 35 percent of what is left each tick, just as boostAmount fades when boost is switched off.

Strafing and turning against each other cancel out. Strafing fully left while turning fully right at motion 1 gives -1 + 1 = 0, so no roll. That seems right, because the two motions pull the body opposite ways. Any sum past the limits clamps to 1 or -1, so the roll can never go beyond 20 degrees either way, and it stays independent of the pitch limits.

Several comments have to change with this. The class comment says onRenderPlayerPre tilts the flier, and it should now also say that the flier rolls into strafes and turns. The method comment above onRenderPlayerPre speaks only of the lean about the axis across the facing, so it needs the roll added. I document the two new constants the same way the canopy and easing constants are documented, with a worked value each. The timing of the loop sound, the parachute drawing and the sneak offset are not touched.

A test should pin down several things. After a few ticks of strafing right, bankAmount should be positive, and it should be negative when strafing left. On the first tick of a new flier whose yaw is far from zero, the turn term should be zero. A turn across the 180 degree seam should read as a small turn and not a huge one. A player turning on the spot with zero velocity should get no roll. For a flier with no sideways motion and no turning, the matrix after onRenderPlayerPre should be the same as today.

@@ -3,8 +3,9 @@
  * parachute canopies. Each client tick, onClientTick rebuilds FLIGHT_VISUALS from the players in
  * the world. It carries each flier's FlightVisualState over from the previous tick so its eased
  * values keep moving smoothly, and it plays the flight loop sound every FLIGHT_LOOP_INTERVAL_TICKS
- * ticks. The render hooks read that map: onRenderPlayerPre pushes a matrix and tilts the flier,
- * onRenderPlayerPost pops it, so the two must be called in pairs. PARACHUTES is filled only
+ * ticks. The render hooks read that map: onRenderPlayerPre pushes a matrix, tilts the flier and
+ * rolls it into strafes and turns, and onRenderPlayerPost pops it, so the two must be called in
+ * pairs. PARACHUTES is filled only
  * through setParachuting and drawn as coloured boxes after entities, and both maps are emptied
  * while no world is loaded.
  */
@@ -55,6 +56,16 @@
     private static final float CANOPY_BOTTOM = 2.35F;
     private static final float CANOPY_TOP = 2.6F;
     /**
+     * Roll in degrees at bankAmount 1 or -1: a flier banking fully right rolls 20 degrees so its
+     * right side dips, and banking fully left rolls 20 degrees the other way.
+     */
+    private static final float MAX_BANK_DEGREES = 20.0F;
+    /**
+     * Change of yaw per tick, in degrees, that counts as a full turn for banking: turning 15
+     * degrees right in one tick at motionAmount 1 aims bankAmount at 1.
+     */
+    private static final float FULL_BANK_TURN_DEGREES = 15.0F;
+    /**
      * Keyed by entity id; holds only the players found core-flying on the last client tick.
      */
     private static final Map<Integer, FlightVisualState> FLIGHT_VISUALS = new HashMap<>();
@@ -158,7 +169,8 @@
         }
     }
 
-    // Leans the flier about the horizontal axis across its facing (body yaw), so flying forward tips it toward where it faces.
+    // Leans the flier about the horizontal axis across its facing (body yaw), so flying forward tips it toward where it faces,
+    // and rolls it about its facing so it banks into strafes and turns.
     public static void onRenderPlayerPre(class_10055 renderState, class_4587 matrices) {
         // Pushes even when the player has no flight state, so the pop in onRenderPlayerPost always
         // has a matching push.
@@ -172,6 +184,13 @@
                     * (float) (Math.PI / 180.0D);
             float yaw = renderState.field_53446 * (float) (Math.PI / 180.0D);
             matrices.method_22907(new Quaternionf().rotationAxis(lean, (float) Math.cos(yaw), 0.0F, (float) Math.sin(yaw)));
+            // Rolls about the facing axis, (-sin, 0, cos) of the body yaw, so a positive bankAmount
+            // dips the right side: bankAmount 0.5 gives a 10 degree roll. At exactly 0 no roll is
+            // applied, so a flier that never banks keeps the plain lean.
+            float bank = state.bankAmount * MAX_BANK_DEGREES * (float) (Math.PI / 180.0D);
+            if (bank != 0.0F) {
+                matrices.method_22907(new Quaternionf().rotationAxis(bank, (float) -Math.sin(yaw), 0.0F, (float) Math.cos(yaw)));
+            }
         }
     }
 
@@ -233,6 +252,15 @@
         public float verticalAmount;
         public float diveAmount;
         public float boostAmount;
+        /**
+         * Eased roll share from -1 to 1, positive to the right. It follows strafing plus turning
+         * scaled by motion, so turning on the spot does not roll the flier.
+         */
+        public float bankAmount;
+        // Yaw seen on the last update, and whether there was one, so the first update of a new
+        // flier counts as no turn instead of a jump from yaw 0.
+        private float lastYaw;
+        private boolean hasLastYaw;
 
         // Motion relative to where the player faces, in shares of the core's set speed, eased from tick to tick.
         private void update(class_1657 player, class_1799 core) {
@@ -250,9 +278,10 @@
             float forward = clamp(velocity.method_1026(facing) / maxSpeed, -1.0F);
             float vertical = clamp(velocity.field_1351 / maxSpeed, -1.0F);
             float motion = clamp(velocity.method_1033() / maxSpeed, 0.0F);
+            float strafe = clamp(velocity.method_1026(right) / maxSpeed, -1.0F);
             motionAmount = ease(motionAmount, motion);
             forwardAmount = ease(forwardAmount, forward);
-            strafeAmount = ease(strafeAmount, clamp(velocity.method_1026(right) / maxSpeed, -1.0F));
+            strafeAmount = ease(strafeAmount, strafe);
             verticalAmount = ease(verticalAmount, vertical);
             // Non-zero only while moving forward and down at once: forward 0.8 and vertical -0.5
             // give a target of 0.4.
@@ -260,6 +289,26 @@
             // With boost off the target is 0, so boostAmount fades by 35% of its value each tick
             // rather than dropping at once.
             boostAmount = ease(boostAmount, FlightCoreItem.clientBoostEnabled(core) ? motion : 0.0F);
+            // Turning right raises the yaw, so it banks the same way as strafing right. Turning 7.5
+            // degrees right in a tick at motion 1 with no strafe gives a target of 0.5; strafing
+            // left while turning right at the same strength cancels out.
+            float turn = clamp(turnDegrees(player.method_36454()) / FULL_BANK_TURN_DEGREES, -1.0F);
+            bankAmount = ease(bankAmount, clamp(strafe + turn * motion, -1.0F));
+        }
+
+        // Yaw change since the last update, wrapped to -180 to 180 so crossing from 179 to -179
+        // reads as a 2 degree turn rather than -358. The first update gives 0.
+        private float turnDegrees(float yaw) {
+            float delta = hasLastYaw ? yaw - lastYaw : 0.0F;
+            lastYaw = yaw;
+            hasLastYaw = true;
+            delta %= 360.0F;
+            if (delta >= 180.0F) {
+                delta -= 360.0F;
+            } else if (delta < -180.0F) {
+                delta += 360.0F;
+            }
+            return delta;
         }
 
         private static float clamp(double value, float min) {
